Once the daily moments list runs out, scrolling to the bottom keeps asking for ever higher page numbers. Each request comes back empty and the page counter drifts past the real end. The list should stop loading more at its end until the user refreshes, without wasted requests.

When a later page comes back, everydayMomentsData appends the items if there are any, and otherwise does nothing. onLoadMore has already raised page before the request. So an empty page leaves the counter one past the last real page, and loading more stays enabled. Every further scroll to the bottom raises page again and sends another request that returns nothing. The onRefresh listener calls setLoadingMoreEnabled(true) and its comment says refresh "re-enables" loading more. Yet no path ever turns it off, so the list has no notion of having reached its end.

My fix is in the empty branch for later pages. There I step page back by one, the same way dataError and netError do for a failed later page, and call baseRecycleView.setLoadingMoreEnabled(false). That is the same switch onRefresh already uses, so nothing new has to be introduced. Treating an empty later page like a failure and only decrementing the counter is not enough. The list would then just re-request the same empty page on every scroll. Disabling load-more is what actually stops the requests. Refresh sets page to 1 and turns load-more back on, so new moments that appear later are still reachable through a pull to refresh.

Page 1 keeps its behaviour: an empty first page still shows the empty view and leaves load-more alone. Take pages 1 to 3 with items and page 4 empty. Today the third scroll sets page to 4 and adds nothing, the next asks for 5, then 6, and so on without end. With the fix, the empty page 4 response sets page back to 3 and switches load-more off. A later pull to refresh starts again from page 1 with load-more on. The comment on the page field, which says only a failed later page lowers the counter, and the comment above the branch in everydayMomentsData both need updating to describe the empty case.

A test should drive a load-more that returns an empty list and check that page returns to its previous value and load-more is disabled. It should then check that a refresh resets page to 1 and re-enables it.

@@ -93,8 +93,8 @@
      */
     private EveryDayModel ImageModel;
     /**
-     * A 1-based page counter: refresh resets it, load-more raises it, and a failed later page
-     * lowers it again.
+     * A 1-based page counter: refresh resets it, load-more raises it, and a failed or empty later
+     * page lowers it again.
      */
     private int page=1;
     private ShareDialog shareDialog;
@@ -267,7 +267,9 @@
         noDataLayout.setVisibility(View.GONE);
         List<EveryDayModel> everyDayModels = httpResponse.getData();
         // On page 1, the list is replaced, or the empty view is shown when no items come back.
-        // Later pages are appended, and an empty later page adds nothing.
+        // Later pages are appended. An empty later page marks the end of the list: the counter
+        // steps back to the last page that had items, and loading more stays off until the next
+        // refresh turns it on again.
         if (page==1){
             if (OtherUtil.isListNotEmpty(everyDayModels)){
                 everyDayModelAdapter.setEveryDayModels(everyDayModels);
@@ -277,6 +279,9 @@
         }else {
             if (OtherUtil.isListNotEmpty(everyDayModels)){
                 everyDayModelAdapter.insertMomends(everyDayModels);
+            }else {
+                page--;
+                baseRecycleView.setLoadingMoreEnabled(false);
             }
         }
     }
